When the main screen is rebuilt, it always comes back on the dashboard tab. This happens when the theme is changed elsewhere and the screen is recreated on return, and also when the app is restored after the system killed it. If the user was on the overview, ledger or more tab, that place is lost. The bottom bar may also come back showing a different tab from the content underneath. The screen should remember which of the four tabs was showing and reopen that tab, with the bar highlighting the same item. A fresh launch should still open on the dashboard.

Today onCreate builds the four tab fragments, then unconditionally takes activityFragment, checks it for null, and passes it to showFragment. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So every pass through onCreate lands on the dashboard, whether it is a first launch or a rebuild of an activity that the user had left on another tab.

One rebuild is triggered by this class itself. onResume rereads the user data file and compares the theme resource id with appThemeResId. When they differ, it reapplies the theme and calls recreate(). The usual way to get there is to change the theme somewhere else and come back, which is exactly the moment the user expects to return to where they were. Instead the dashboard appears. The other rebuild is the ordinary system one, a process restore or any configuration recreation that is not already absorbed by the fixed portrait orientation, and it ends the same way.

It is also worse than losing the place. The bottom navigation view probably saves and restores its own checked item through the normal view state pass, which runs after onCreate. The likely result is a bar that highlights, say, the ledger item while the dashboard fragment sits in fragment_container. Tapping the highlighted item may then do nothing visible, depending on how the view treats a reselection.

The activity has no record of which tab is showing. Tab switches come from BottomNavigationListener, which calls showFragment with one of the four public fields: activityFragment, overviewFragment, ledgerFragment or moreFragment. So showFragment is the single place every switch passes through, and that is where I want to record the position. I will give the four tabs fixed positions 0 to 3 in the order the listener uses them: dashboard, overview, ledger, more. I will keep the current position in a public int defaulting to the dashboard. A small helper maps a fragment to its position by identity against the four fields. Anything else, including null, maps to -1, and showFragment leaves the recorded position alone in that case. That keeps showFragment's contract unchanged for callers: it still replaces the container content, commits, and returns the transaction.

For the other direction I want a helper that turns a position back into the fragment. It follows the file's existing pattern of calling Intrinsics.throwUninitializedPropertyAccessException with the field name when a field is unexpectedly null. Any position outside 1 to 3 falls back to the dashboard, so a garbage or missing value in the bundle can never leave the container empty. Because showFragment then records the dashboard's position, the recorded value and what is shown stay consistent even after a fallback.

Saving is a new onSaveInstanceState override. It puts the recorded position into the outgoing bundle under a string key before calling super. recreate() goes through the normal save path, so the theme-change rebuild carries the value across, and so does a system restore. In onCreate I read the int from savedInstanceState when the bundle is non-null, defaulting to the dashboard, and pass fragmentForTab of that value to showFragment in place of the fixed dashboard block. The bundle key lives only in the transient instance state. It is not part of the user data JSON, so nothing stored on disk changes.

I also considered storing the selected menu item id instead and calling setSelectedItemId after installing the listener, letting BottomNavigationListener pick the fragment. That would avoid any assumption about menu order. But it sends a programmatic selection through the listener, which commits a second replace transaction right after the one onCreate already made. It also ties the restore to how the navigation view dispatches selection events. Recording the position inside showFragment is self-contained and relies only on fields this class owns.

The bar still has to agree with the content. After the listener is installed, I keep the cast BottomNavigationView in a local, take its Menu, and mark the item at the recorded position as checked when that position is below menu.size(). Checking a menu item directly updates the bar without firing the selection listener, so the fragment chosen a moment earlier is not replaced again. This needs android.view.Menu imported. The assumption is that the menu items appear in the same order as the listener's four branches. That is probably how the menu resource is laid out, but it still has to be checked against the menu file. The size guard only keeps a shorter menu from throwing.

Take a user on the ledger tab who changes the theme and comes back. Under the present lines, onResume sees appThemeResId differ from the reloaded id and calls recreate(). onCreate then shows a new DashboardFragment, and the bar probably restores itself to the ledger item, so content and highlight disagree. Under the new lines, selectedTab is 2 when the state is saved, the bundle carries 2, onCreate shows fragmentForTab(2), which is ledgerFragment, and menu item 2 is checked. The new onCreate also records the new theme id as before, so the following onResume finds the ids equal and does not recreate again.

On a fresh launch savedInstanceState is null, the restored position is 0, the dashboard is shown, and item 0 is checked, which is already the bar's default. That is the same outcome as today. If the bundle ever held 7, fragmentForTab would return the dashboard, showFragment would record 0, and item 0 would be checked.

On a rebuild, super.onCreate probably reattaches the previously shown fragment instance to fragment_container. The replace transaction then swaps it for the freshly built one of the same tab, just as today's code swaps it for a fresh dashboard. That costs nothing new, and I am not reworking fragment reuse here. The action bar title stays set to action_bar_title_activity exactly as now. Whether BottomNavigationListener also retitles the bar per tab still has to be checked, because a restored non-dashboard tab would otherwise show the dashboard title until the next switch.

Several comments would become false, and I will fix them. The class header says the dashboard fragment is shown first. The comment above the initial showFragment call says the dashboard is the initial tab. The onResume comment says recreate() rebuilds the activity and onCreate records the new id. All three will describe the restored tab. The showFragment javadoc will mention that it records which tab is showing.

A test should pin down the cases above. Recreating the activity after selecting the ledger tab leaves ledgerFragment in fragment_container and the third menu item checked. A fresh launch still shows the dashboard with the first item checked. A recreate while already on the dashboard stays there. A saved position outside 0 to 3 falls back to the dashboard without throwing.

@@ -2,7 +2,8 @@
  * Hosts the main screen: one fragment container that a bottom navigation bar switches among four
  * fragments created in onCreate. onCreate reads the user data JSON, applies the stored theme and
  * settings, records the theme resource id and runs Initialize. It then shows the dashboard
- * fragment first and hands the activity to BottomNavigationListener. Each onResume rereads the
+ * fragment on a fresh start, or the tab that was selected when a recreated activity saved its
+ * state, and hands the activity to BottomNavigationListener. Each onResume rereads the
  * same file and recreates the activity when the stored theme differs from the recorded one, so
  * theme changes made elsewhere take effect on return.
  */
@@ -12,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,18 +44,92 @@
     public MoreFragment moreFragment;
     public int appThemeResId;
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_LEDGER = 2;
+    public static final int TAB_MORE = 3;
+    public int selectedTab = TAB_DASHBOARD;
 
     /**
      * Replaces whatever fragment sits in fragment_container. commit is asynchronous, so the swap
      * happens on a later main-thread pass, and committing after state has been saved throws
-     * IllegalStateException.
+     * IllegalStateException. When the fragment is one of the four tabs, its position is recorded
+     * so a recreated activity can reopen the same tab.
      */
     public final FragmentTransaction showFragment(Fragment fragment) {
+        int tab = this.tabIndexOf(fragment);
+        if (tab >= 0) {
+            this.selectedTab = tab;
+        }
+
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
         return transaction;
+    }
+
+    /**
+     * Maps one of the four tab fragments to its position in the bottom navigation, or -1 for any
+     * other fragment.
+     */
+    public final int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+
+        if (fragment == this.activityFragment) {
+            return TAB_DASHBOARD;
+        }
+
+        if (fragment == this.overviewFragment) {
+            return TAB_OVERVIEW;
+        }
+
+        if (fragment == this.ledgerFragment) {
+            return TAB_LEDGER;
+        }
+
+        if (fragment == this.moreFragment) {
+            return TAB_MORE;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for a tab position; positions outside the four tabs fall back to the
+     * dashboard fragment.
+     */
+    public final Fragment fragmentForTab(int tab) {
+        Fragment fragment;
+        String name;
+        switch (tab) {
+            case TAB_OVERVIEW:
+                fragment = this.overviewFragment;
+                name = "overviewFragment";
+                break;
+            case TAB_LEDGER:
+                fragment = this.ledgerFragment;
+                name = "ledgerFragment";
+                break;
+            case TAB_MORE:
+                fragment = this.moreFragment;
+                name = "moreFragment";
+                break;
+            default:
+                fragment = this.activityFragment;
+                name = "activityFragment";
+                break;
+        }
+
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+
+        return fragment;
     }
 
     @Override
@@ -85,15 +161,15 @@
         this.overviewFragment = new OverviewFragment();
         this.ledgerFragment = new LedgerFragment();
         this.moreFragment = new MoreFragment();
-        DashboardFragment fragment = this.activityFragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityFragment");
-            throw null;
-        }
-
-        // The dashboard fragment is the initial tab; the other three are created now but not
-        // shown.
-        this.showFragment(fragment);
+        int restoredTab = TAB_DASHBOARD;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DASHBOARD);
+        }
+
+        // A fresh start opens the dashboard tab; a recreation (after a theme change in onResume or
+        // a process restore) reopens the tab that was showing when the state was saved. The
+        // other fragments are created now but not shown.
+        this.showFragment(this.fragmentForTab(restoredTab));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(this.getString(R.string.action_bar_title_activity));
@@ -103,7 +179,16 @@
         // fragment fields and showFragment.
         View bottomNavigation = this.findViewById(R.id.bottom_navigation);
         Intrinsics.checkNotNullExpressionValue(bottomNavigation, "findViewById(R.id.bottom_navigation)");
-        ((BottomNavigationView)bottomNavigation).setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
+        BottomNavigationView navigationView = (BottomNavigationView)bottomNavigation;
+        navigationView.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
+
+        // The menu items are expected in the same order as the tab positions. Checking the item
+        // directly updates the bar without calling the listener, so the fragment shown above is
+        // not replaced a second time.
+        Menu menu = navigationView.getMenu();
+        if (this.selectedTab < menu.size()) {
+            menu.getItem(this.selectedTab).setChecked(true);
+        }
     }
 
     @Override
@@ -117,7 +202,8 @@
 
         // onResume also runs right after onCreate; with the file unchanged the ids match and
         // nothing is recreated. After a theme change elsewhere, the mismatch reapplies the theme
-        // and recreate() rebuilds the activity, whose onCreate then records the new id.
+        // and recreate() rebuilds the activity, whose onCreate then records the new id and
+        // reopens the tab saved in onSaveInstanceState.
         if (this.appThemeResId != loadedUserData.getAppTheme().getThemeResourceId()) {
             (new FileStore()).applyTheme(this);
             this.recreate();
@@ -126,4 +212,10 @@
         (new FileStore()).applySettings(this);
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        super.onSaveInstanceState(outState);
+    }
 }
